The background music picker gives almost no clue when something goes wrong. If a bundled track cannot be opened, the IOException goes to printStackTrace and the null descriptor then crashes the click handler. Playback errors after preparation are never reported. Nothing records which row was chosen, which screen the next button opened, or how punch_out was reached. I want logcat output that traces selection, preview, release, navigation and results, with failures naming the asset. A track that cannot be opened should leave the screen silent instead of crashing it.

This screen does three things that can fail quietly or that are hard to follow from outside. It previews bundled audio with a MediaPlayer. It releases that player on several paths. And it picks one of two next screens, sometimes after computing a punch_out figure from the slices. None of these steps writes anything to the log. The only diagnostics in the file are two e.printStackTrace() calls in playRing, and one of them does not even prevent the failure it reports.

That failure is the most concrete problem. In playRing the descriptor starts as null and is assigned inside a try around assetManager.openFd(name). When openFd throws IOException, the catch prints the stack and carries on. The code then calls setAudioStreamType and enters the second try, where fileDescriptor.getFileDescriptor() runs on null. That is a NullPointerException, not an IOException, so the second catch does not take it. It escapes into onItemClick and takes the activity down. By then mSelectedPosition has been updated and notifyDataSetChanged has been queued, and a fresh MediaPlayer sits in the static mediaPlayer field in its idle state. The only clue left is a stack trace that does not name which asset was missing.

The remedy has two parts. The openFd failure should be logged at error level with the asset name and the exception. Then a null descriptor should end playRing early. Before returning, the just-created player is released and mediaPlayer is set back to null, so the next selection, the "none" branch and onPause all see the same null state they already handle. This is the one behaviour change a user could notice: a missing track now means no sound and a log line instead of a crash. The earlier player has already been released at the top of playRing, so nothing else keeps playing. I prefer this over wrapping the whole method in a broader catch, which would hide unrelated bugs and still leave a half-built player behind.

The second catch in playRing, around setDataSource, gets the same treatment. The printStackTrace becomes a Log.e that carries the asset name and the exception. Log.e with a Throwable still writes the full stack, so nothing is lost compared with printStackTrace. The message is simply tagged and searchable.

Errors after preparation are invisible today. No OnErrorListener is registered, so a decoding failure simply produces silence. I am adding one that logs the asset name together with the what and extra codes, and it returns false. With false the framework falls back to calling the completion listener, and this player has none. So the handling is exactly what happens today without a listener; only the log line is new. I set it before the try so it is in place before prepareAsync can fail. The onPrepared callback also gets a debug line with the asset name and mp.getDuration(), which shows that the preview actually started and how long the track is.

The anonymous listeners capture the parameter name. It is never reassigned, and the file already captures the non-final view parameter inside the posted Runnable, so effectively-final capture is already relied upon here.

I am not changing the order of prepareAsync and setOnPreparedListener. That is a separate question from diagnostics. The callback arrives later on the looper anyway.

For tracing selection, onItemClick gets a debug line just before mSelectedPosition is reassigned, while the old value is still available. It prints the old index, the new index, and either "none" or musicBean.music. For example, tapping the fourth row from the default gives "selection 0 -> 3 (music3.m4a)", followed by "playRing: music3.m4a". Tapping the first row after that gives "selection 3 -> 0 (none)". The release inside the position == 0 branch is logged just before its isPlaying check, so a log reader can tell that release apart from the one in playRing.

onPause releases the static player too, and that is the release most likely to surprise someone, because it also fires when the next screen opens. I log it there. I deliberately avoid calling isPlaying in the message, because the player may still be preparing, and I do not want the log line itself to touch player state. The release at the top of playRing gets its own line as well. Together these show why a preview stopped.

Navigation is the other blind spot. In the "none" branch the loop builds a comma-joined SID string and adds 5 per picture, 240 per video and 180 per audio. Text-only words then add 3 per full 100 characters, plus 3 for any remainder. The resulting punch_out is passed straight into SelectVideoFilterActivity.openActivity. After that last punch_out line I log the slice count, the joined SIDs, textTotal and punch_out. Take two slices with SIDs a and b holding two pictures and one video and no text-only words. Today that silently passes 250. With the new line the log reads "next: no music, 2 slices [a,b], text characters 0, punch_out 250". With 250 text-only characters as well, it would read 259. The loop already dereferences sliceBeans, so calling sliceBeans.size() adds no new failure mode in that branch.

The other branch, which leads to SliceCompositionActivity, logs the chosen index and musicBeans.get(mSelectedPosition).music. In that branch sliceBeans has not been dereferenced before, so I print the slice count only when sliceBeans is non-null. Otherwise the log line itself could throw where the current code would not.

Finally, onActivityResult logs the request and result codes right after the super call. That explains why the screen finishes in some cases and not others, for example when request 0 comes back with RESULT_OK compared with when the user backs out. The condition itself stays as it is.

For the logging I use android.util.Log with a single tag, which needs one new import. The tag is a private static final String placed beside the static mediaPlayer field. It is "SelectBackgroundMusic", 21 characters, under the 23-character limit older platform versions enforce for tags. Debug level is for the trail of normal events; error level is for the three failure paths. I considered routing this through BaseActivity, but that would affect every screen. The messages here are about this screen's own preview and navigation, so they belong here. The playRing Javadoc is extended to say that failures are logged with the asset name and that an unopenable asset leaves no player behind, so it stays true.

A test should pin down the changed failure path. Calling playRing with a name that has no asset must not throw, and afterwards the static player must be null, so that a following onPause or "none" selection does nothing. A second check is that selecting a valid row and then "none" still leaves the player null, as today. The existing test probably drives this activity through a test harness, and the new log calls need nothing extra there. The openActivity entry point used by SliceCompositionActivity keeps its signature, so that caller is unaffected.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,10 +126,15 @@
                     // e.g. 250 characters give 2*3 + 3 = 9.
                     punch_out += (textTotal / 100) * 3;
                     punch_out += (textTotal % 100) > 0 ? 3 : 0;
+                    Log.d(TAG, "next: no music, " + sliceBeans.size() + " slices [" + stringBuilder
+                            + "], text characters " + textTotal + ", punch_out " + punch_out);
                     SelectVideoFilterActivity.openActivity(SelectBackgroundMusicActivity.this, memoFeedBean.getUID(), memoFeedBean.getMID(), stringBuilder.toString(), "", "0", punch_out);
                 } else {
                     // A non-zero selection goes to composition with the flag true and the chosen
                     // music index.
+                    Log.d(TAG, "next: music index " + mSelectedPosition + " ("
+                            + musicBeans.get(mSelectedPosition).music + "), "
+                            + (sliceBeans == null ? "no" : String.valueOf(sliceBeans.size())) + " slices");
                     SliceCompositionActivity.openActivity(memoFeedBean, sliceBeans, SelectBackgroundMusicActivity.this, true, mSelectedPosition);
                 }
             }
@@ -197,6 +203,8 @@
                         mCurrentAnimationDrawable = null;
                     }
 
+                    Log.d(TAG, "selection " + mSelectedPosition + " -> " + position + " ("
+                            + (position == 0 ? "none" : musicBean.music) + ")");
                     mSelectedPosition = position;
 
                     // Redraws every row so the old selection loses its highlight and the new one
@@ -227,6 +235,7 @@
                     if (position == 0) {
 
                         if (mediaPlayer != null) {
+                            Log.d(TAG, "none selected: releasing preview player");
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.pause();
                                 mediaPlayer.stop();
@@ -264,6 +273,7 @@
         // Releases the player whenever the screen is paused, so the preview does not keep playing
         // off screen.
         if (mediaPlayer != null) {
+            Log.d(TAG, "onPause: releasing preview player");
             mediaPlayer.pause();
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -284,13 +294,21 @@
     private static volatile MediaPlayer mediaPlayer = null;
 
     /**
+     * Tag for the preview and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "SelectBackgroundMusic";
+
+    /**
      * Releases any existing player, then plays the named asset. Playback starts in
-     * onPrepared once asynchronous preparation completes.
+     * onPrepared once asynchronous preparation completes. Failures to open or play the asset are
+     * logged with its name; if the asset cannot be opened no player is kept and nothing plays.
      */
     private void playRing(String name) {
+        Log.d(TAG, "playRing: " + name);
         // Any earlier player is stopped, reset and released before a new one is made, so only one
         // preview plays at a time.
         if (mediaPlayer != null) {
+            Log.d(TAG, "playRing: releasing previous preview player");
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -305,9 +323,25 @@
             // Opens the bundled asset by file name, e.g. music3.m4a.
             fileDescriptor = assetManager.openFd(name);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playRing: cannot open asset " + name, e);
+        }
+        if (fileDescriptor == null) {
+            // Nothing to preview; the fresh player is dropped so no half-built player is left
+            // behind for the next selection or onPause.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Reports playback failures with the asset name; returning false keeps the default
+        // handling.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playRing: error playing " + name + ", what " + what + ", extra " + extra);
+                return false;
+            }
+        });
         try {
             // The asset lies inside the app package, so its offset and length bound the data
             // source; the descriptor is closed once the source is set.
@@ -319,11 +353,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "playRing: prepared " + name + ", duration " + mp.getDuration() + " ms");
                     mp.start();
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playRing: cannot set data source " + name, e);
         }
     }
 
@@ -336,6 +371,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode);
         // Request 0 comes from either next screen; a RESULT_OK from it is passed back before this
         // screen closes.
         if (requestCode == 0 && resultCode == RESULT_OK) {
